Place search on the map picker only ever offers the geocoder's first match, so when a name exists in several cities the user can land in the wrong one with no way to reach the others. The lookup also freezes the screen while it runs, and a network failure is reported as a misspelt name. Searching should keep the map usable, let the user choose among up to five matches, and give failed lookups their own message. A tap or selection made meanwhile should win over a late answer, and a place found before the map is ready should still be shown.

The search button's handler calls findGeoPoint directly inside onClick, so the geocoder's network request runs on the UI thread. For as long as it takes, the map cannot be dragged, the keyboard stays up, and a slow connection may bring the system's not-responding dialog. That is the most basic fault, but the answer itself is also poorer than it could be.

findGeoPoint asks getFromLocationName for one match and turns it into a LatLng. Many place names here are shared by neighbourhoods in different cities. This screen exists to say where something happened, so silently taking the first one matters. The user may not notice that the map is in the wrong city, and if they do, the only remedy is to guess at a longer name or move the map there by hand.

The third weakness is how failure is reported. The method catches IOException, prints it and returns null, and an empty list also leaves point null. The handler cannot tell the two apart and shows "정확한 지명를 입력하세요" for both. Someone without a connection is told to correct a name that was spelled properly.

These three belong together because they share a cause: a single LatLng return value from a synchronous call has no room for several answers or for a reason. I therefore replace findGeoPoint with searchPlace, which runs the lookup in an AsyncTask and decides on the UI thread what to do with the answer. AsyncTask is already imported, and its three-step shape fits this job, so a raw thread with a Handler would only be more code for the same thing.

Take a name for which the geocoder knows three places. Under the present lines the limit of 1 gives a list of one, and the camera flies to that entry. Under the new lines the limit is MAX_SEARCH_RESULTS, which is 5, so all three come back and chooseAddress shows a list of three labels. Picking the second passes index 1 to the listener, and the camera goes to that address. With a name that has a single match there is no dialog, and the camera moves at once as it does today.

Now take the same name with no connection. At present getFromLocationName throws IOException, point is null, and the user sees the bad-name toast. With the new lines the task sets failed and the user is asked to check the network. An empty list still gives the old text, unchanged. The Geocoder documentation also allows a null list when nothing matches, which today would break on addresses.size(), so onPostExecute treats null without a failure as no match.

The labels need some care, because a list is useless if its rows look alike. An Address may carry its text in one line or spread over several, and the city can sit in a later line. describeAddress therefore joins every line it has instead of reading only the first. If there are no lines it falls back to the feature name, and then to the text the user typed, so a row is never blank. Two rows can still read the same if the service itself returns identical text. I accept that, since I have nothing better to show.

Once the lookup is off the UI thread, the user can do other things before it answers, which was impossible before. A tap on the map is a newer choice of place, and a late search result would drag the camera away from it. The same goes for the select button, which sends the current location_center for reverse geocoding and should not have the map move under it because of an older request. Both now cancel the running search first. A new search cancels the previous one too, so answers cannot arrive out of order. Dragging the map does not cancel. A drag may just be idle browsing while waiting, and I prefer to leave that alone.

Cancelling is safe with AsyncTask because onPostExecute is not called for a cancelled task, even if the background part has already finished. That is also why onPostExecute can set search_task to null without checking which task it belongs to: only the latest uncancelled one reaches it. onDestroy cancels as well, so a lookup outliving the screen does not try to open a dialog on a dead window. The isFinishing check covers the short gap between finish and onDestroy.

There is one trap in the executor. Plain execute puts tasks on a single serial queue, and the reverse lookup behind the select button is probably an AsyncTask on that same queue. A cancelled search whose geocoder call ignores the interrupt would then hold up the selection the user has just made, or the next search. Running the search on THREAD_POOL_EXECUTOR avoids that. The search touches no shared state from its background part, only its own fields, so running in parallel costs nothing.

The map itself arrives asynchronously, and googlemap is only assigned in onMapReady. Today a successful search before then calls animateCamera on null. Disabling the button until the map is ready would avoid it, but it would also take away the empty-name message in that window. Instead showAddress stores the point in pending_point, and onMapReady moves there in place of the GPS position. An explicitly named place should beat the device position, and starting both animations would just have one interrupt the other. When pending_point is null, which is the ordinary case, the GPS branch runs as before.

With search, tap and GPS all issuing the same animateCamera call at previousZoomLevel over 2000 ms, I put it into moveCamera. The values do not change, so a tap or a GPS fix animates exactly as it does now. The marker still follows from the idle listener, since a search only moves the camera.

PawinhandAddActivity starts this screen with an ordinary Intent, and PawinhandTest calls onMapReady on it with a map at 37.5172, 127.0473. The signature of onMapReady stays as it is, and with no search made pending_point is null, so that path meets the same calls on the map. The lookup is private, so nothing outside can have depended on it returning synchronously.

Tests should pin the outcomes with a stubbed geocoder: three matches show three rows and the second row moves to the second address; one match moves without a dialog; an empty list and an IOException give different texts. Beyond that, the ordering cases are the ones likely to regress. A tap or a press on select while a lookup is pending must leave the camera free of the late result, and a place found before onMapReady must be where the camera goes once the map arrives. I leave out a progress indicator, because the screen now stays responsive and the keyboard closes as soon as the search starts.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and returns it as a city/country pair plus coordinates. The
  * chosen point is always the camera centre: whenever the camera stops, the map is cleared and a
  * single marker is placed at the centre, which is kept in location_center. Map taps, a typed place
- * name (forward-geocoded with Geocoder) and an initial GPS fix only move the camera. The select
+ * name (forward-geocoded with Geocoder in the background, with a list to choose from when several
+ * places match) and an initial GPS fix only move the camera. The select
  * button sends the centre to a reverse-geocoding HTTP service on a background thread. It then
  * matches the returned province and district names against string-array resources and puts city,
  * country, latitude and longitude into the launching intent as the RESULT_OK result.
@@ -74,6 +75,18 @@
      * refuses to proceed while it is null.
      */
     private LatLng location_center;
+    /**
+     * The most matches asked for, and so offered, for a typed place name.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
+    /**
+     * The place name search that is still running, or null.
+     */
+    private AsyncTask<Void, Void, List<Address>> search_task;
+    /**
+     * A place found by a search before the map was ready; onMapReady moves the camera there.
+     */
+    private LatLng pending_point;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
             @Override
             public void onClick(View v) {
                 if (location_center != null) {
+                    // The user has settled on this centre, so a late search must not move the map.
+                    cancelSearch();
                     getShelterLocation(location_center.latitude, location_center.longitude);
                 } else {
                     Toast.makeText(MapFindActivity.this, "마커가 위치한 후 선택해주세요.", Toast.LENGTH_LONG).show();
@@ -113,17 +128,8 @@
                     Toast.makeText(MapFindActivity.this, "지명을 입력해주세요", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Geocoding runs on the UI thread here and yields null both when nothing
-                    // matches and when an I/O error occurs.
-                    LatLng point = findGeoPoint(addrText);
-
-                    if (point == null) {
-                        Toast.makeText(MapFindActivity.this, "정확한 지명를 입력하세요", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The move keeps the current zoom and lasts 2000 ms. The marker follows
-                        // once the camera goes idle.
-                        googlemap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, previousZoomLevel), 2000, null);
-                    }
+                    // The answer arrives later on the UI thread; the map stays usable meanwhile.
+                    searchPlace(addrText);
                 }
 
                 // The keyboard is hidden after every click, including the error cases above.
@@ -147,8 +153,10 @@
             @Override
             public void onMapClick(LatLng point) {
                 // A tap only recentres the camera; the marker is placed by the idle listener once
-                // the animation stops.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, previousZoomLevel), 2000, null);
+                // the animation stops. A search still running is dropped, since its answer would
+                // pull the camera away from the tapped point.
+                cancelSearch();
+                moveCamera(point);
             }
         });
 
@@ -191,6 +199,13 @@
         });
 
 
+        // A place the user already searched for takes precedence over the device position.
+        if (pending_point != null) {
+            moveCamera(pending_point);
+            pending_point = null;
+            return;
+        }
+
         // The camera moves to the device position only when GpsInfo reports a location; otherwise
         // the map keeps its initial view.
         GpsInfo gpsInfo = new GpsInfo(MapFindActivity.this);
@@ -198,7 +213,7 @@
             double latitude = gpsInfo.getLatitude();
             double longitude = gpsInfo.getLongitude();
             LatLng myLocation = new LatLng(latitude, longitude);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, previousZoomLevel), 2000, null);
+            moveCamera(myLocation);
         }
     } // end onMapReady
 
@@ -381,24 +396,112 @@
         }).execute();
     }
 
-    // Geocoding
-    private LatLng findGeoPoint(String address) {
-        // Asks for at most one match; an empty list leaves point null.
-        Geocoder geocoder = new Geocoder(this);
-        LatLng point = null;
-
-        try {
-            List<Address> addresses = geocoder.getFromLocationName(address, 1);
-
-            if (addresses.size() > 0) {
-                Address addr = addresses.get(0);
-                point = new LatLng(addr.getLatitude(), addr.getLongitude());
-                Log.d("", "주소로부터 취득한 위도 : " + addr.getLatitude() + ", 경도 : " + addr.getLongitude());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return point;
+    /**
+     * Geocodes a typed place name on a background thread. A single match moves the camera at once,
+     * several are offered in a list, and no match and a failed lookup each have their own message.
+     */
+    private void searchPlace(final String address) {
+        cancelSearch();
+
+        search_task = new AsyncTask<Void, Void, List<Address>>() {
+            boolean failed = false;
+
+            @Override
+            protected List<Address> doInBackground(Void... params) {
+                try {
+                    Geocoder geocoder = new Geocoder(MapFindActivity.this);
+                    return geocoder.getFromLocationName(address, MAX_SEARCH_RESULTS);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return null;
+                }
+            }
+
+            // Not called for a cancelled search, so only the latest one gets here.
+            @Override
+            protected void onPostExecute(List<Address> found) {
+                search_task = null;
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (failed) {
+                    Toast.makeText(MapFindActivity.this, "검색에 실패했습니다. 네트워크 상태를 확인해주세요.", Toast.LENGTH_SHORT).show();
+                } else if (found == null || found.size() == 0) {
+                    Toast.makeText(MapFindActivity.this, "정확한 지명를 입력하세요", Toast.LENGTH_SHORT).show();
+                } else if (found.size() == 1) {
+                    showAddress(found.get(0));
+                } else {
+                    chooseAddress(found, address);
+                }
+            }
+        };
+        // The default executor runs one task at a time, so a slow search would hold up the
+        // reverse geocoding started by the select button.
+        search_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelSearch() {
+        if (search_task != null) {
+            search_task.cancel(true);
+            search_task = null;
+        }
+    }
+
+    // Dismissing the list leaves the camera where it is.
+    private void chooseAddress(final List<Address> found, String address) {
+        String[] labels = new String[found.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAddress(found.get(i), address);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("장소를 선택해주세요");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAddress(found.get(which));
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.show();
+    }
+
+    // Joins all address lines, because the city may be in a later line than the place itself.
+    private String describeAddress(Address addr, String address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+            if (addr.getAddressLine(i) != null) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(addr.getAddressLine(i));
+            }
+        }
+
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        return addr.getFeatureName() != null ? addr.getFeatureName() : address;
+    }
+
+    private void showAddress(Address addr) {
+        Log.d("", "주소로부터 취득한 위도 : " + addr.getLatitude() + ", 경도 : " + addr.getLongitude());
+        LatLng point = new LatLng(addr.getLatitude(), addr.getLongitude());
+
+        if (googlemap == null) {
+            pending_point = point;
+        } else {
+            moveCamera(point);
+        }
+    }
+
+    // The move keeps the current zoom and lasts 2000 ms. The marker follows once the camera goes
+    // idle.
+    private void moveCamera(LatLng point) {
+        googlemap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, previousZoomLevel), 2000, null);
     }
 
     /**
@@ -426,4 +529,11 @@
         builder.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that outlives the screen must not open a dialog on it.
+        cancelSearch();
+        super.onDestroy();
+    }
+
 }
